Each contact in an add-buddy response carries a numeric status code, and the class only names some failure codes. It has no name for success and never interprets the number, so every caller has to compare it by hand and can easily miss a case.

A result should be able to say what happened to its contact, whether the contact is now in the list, and whether trying again later makes sense. Unrecognised codes need a defined answer. Callers should be able to pick the contacts with a given result out of a response, and the printed text should state the result. Existing codes and accessors must keep working.

The class describes one contact's result, yet the most important part of it, what actually happened, is left as a bare int. The header comment says so directly: the constants name status codes, no method compares statusCode with them, and callers must make that check themselves. That pushes the same decision into every place that handles a response, and nothing helps those places agree with each other.

The constants also have a hole. They name failures such as SC_CONTACT_EXIST at 521, SC_URI_OR_NUMBER_NOT_EXIST at 404 and SC_REQUEST_OFTEN at 486, but success has no name. I know that the program's user logic compares status codes on responses with a literal 200 alongside a success flag. The per-contact code most likely follows the same convention, so I name 200 as SC_SUCCESS. That the server really sends 200 for each added contact still has to be checked against a real response before anyone relies on it.

The need is a closed set of answers that a caller can branch on. I want an enum, Outcome, with one value for each named code plus UNKNOWN, and a getOutcome() method that derives the value from statusCode. A caller can then switch over names and read the cases in one place, and no longer has to remember which number means what.

The obvious alternative is a boolean method per constant. That makes seven small methods, and a caller chaining them can still forget one without noticing. Another option is to replace the int constants with the enum altogether, but those constants are public and other code may already use them, so they stay with the same names and values. The enum sits on top of them, and the mapping refers to the constants, so no number is written down twice.

I also keep statusCode as the only stored state. Storing the outcome in a second field would mean keeping two values in step whenever setStatusCode runs, and the serializer probably fills the annotated fields without going through the setters, which would leave such a field stale. Computing the outcome on each call avoids both problems and costs one switch. No field with a ProtoMember number is added, so the message on the wire has no reason to change.

The mapping itself is a switch inside the enum, in fromStatusCode. I considered giving each enum value its own code and looping over them, but then UNKNOWN would need a fake number that could collide with a real one. With a switch, UNKNOWN is simply the default branch. The method never returns null, so callers can compare the result or switch on it without a check.

The edge that matters most is the unset code. The comment on statusCode notes that an unset value reads as 0 and matches none of the constants. Under the new lines that gives UNKNOWN and not a false success, and I extend the comment to say so. A code the server introduces later, say 500, takes the same path. In both cases the raw number and errorReason are the only clues left, so getStatusCode() stays as it is and both getters gain a short comment pointing at the right one to use.

Two questions come up often enough to deserve their own methods besides isAdded(). The first is whether the contact is in the user's list after the request. That is true for a fresh addition and also for 521, where the contact was there already. A caller that treats anything but success as failure would show an error for a contact the user already has. isInContactList() covers both values, while isAdded() stays strict.

The second is whether sending the same request again later can help. Of the named codes only 486 is about timing; the comment beside it says the requests are too frequent. A missing number, sensitive words or a full list will not mend themselves by waiting, and the 495 code concerns an account that is not activated. So canRetryLater() is true only for TOO_OFTEN. I leave UNKNOWN out on purpose, because promising a useful retry for a code nobody understands could lead to a loop of pointless requests.

The name for 495 needs some care. The constant is SC_USER_CAPACITY_BLOCKED, while the comment above it speaks of an account that has not been activated. These are not obviously the same thing, so I do not invent a third reading. The enum value repeats the constant's wording as USER_CAPACITY_BLOCKED, and whoever settles the meaning later can do it in one place.

Responses arrive as a list, since AddBuddyV5RspArgs holds a private List of these objects and the user logic walks over such entries one by one. A screen that wants to say which numbers do not exist needs just those entries. selectByOutcome() takes the list and one outcome and returns the matching entries in their original order, in a new list. The list field in the response has no initial value where it is declared, so an absent list is a normal input and gives an empty result. This needs imports of List and ArrayList and nothing else; I write a plain loop with explicit type arguments, which suits older language levels.

The printed form changes as well. Take a result with status code 521 and no error reason. Today toString() gives statusCode=521, errorReason=null in the middle of its text, and the reader has to look the number up. With the new lines the same stretch reads statusCode=521, outcome=ALREADY_CONTACT, errorReason=null. For an untouched object it reads statusCode=0, outcome=UNKNOWN, errorReason=null. The number stays in front of the name, and the fields after it keep their order. If anything parses this text by position it would notice, but that is unlikely for a debugging string.

The header comment becomes false once the class interprets the code, so it has to say that getOutcome() does this and that a code without a constant gives UNKNOWN. I also give the first two constants short comments in the same language and form as those that follow, since they are the ones without any. The new constant goes at the top of the group, where a reader looks for the normal case first.

A test should pin down the whole mapping: each named constant to its own outcome, and 0 and an arbitrary number such as 500 to UNKNOWN. It should check that 200 and 521 both count as being in the contact list while only 200 counts as added, and that 486 alone invites a later retry. It should also call setStatusCode twice on one object and see the outcome follow the second value. For the selection, a list with codes 200, 404 and 404 asked for NOT_FOUND must give the last two entries in order, and a null list must give an empty one.

@@ -2,11 +2,15 @@
  * Carries the per-contact result of an add-buddy request under @ProtoMember numbers 1 to 10. It
  * holds a user id, a status code with an error reason, and the contact's URI, local name, group
  * list, relation status, online-notify string, service status and permission string.
- * AddBuddyV5RspArgs carries a list of these. The public int constants name status codes, but no
- * method here compares statusCode with them, so callers must make that check themselves.
+ * AddBuddyV5RspArgs carries a list of these. The public int constants name status codes, and
+ * getOutcome() turns statusCode into one of the Outcome values, so callers need not compare the
+ * numbers themselves. A code that has no constant here gives Outcome.UNKNOWN.
  */
 package cn.com.prinofen.protobuf.user;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
 
@@ -16,7 +20,11 @@
 	 * These are compile-time constants, so Java copies their values into any code that uses them,
 	 * and that code must be recompiled if a value changes.
 	 */
+	//添加成功
+	public static final int SC_SUCCESS = 200;
+	//已经是好友
 	public static final int SC_CONTACT_EXIST = 521;
+	//号码或URI不存在
 	public static final int SC_URI_OR_NUMBER_NOT_EXIST = 404;
 	//敏感词
 	public static final int SC_CONTAIN_SENSITIVE_WORDS = 406;
@@ -28,11 +36,51 @@
 	//账号未激活
 	public static final int SC_USER_CAPACITY_BLOCKED = 495;
 	
+	/**
+	 * What became of one contact in an add-buddy request, as told by its status code.
+	 */
+	public enum Outcome {
+		ADDED,
+		ALREADY_CONTACT,
+		NOT_FOUND,
+		SENSITIVE_WORDS,
+		TOO_MANY_BUDDIES,
+		TOO_OFTEN,
+		USER_CAPACITY_BLOCKED,
+		/** No code was set, or the code has no constant in this class. */
+		UNKNOWN;
+		
+		/**
+		 * Never returns null; a code without a constant gives UNKNOWN.
+		 */
+		public static Outcome fromStatusCode(int statusCode) {
+			switch (statusCode) {
+			case SC_SUCCESS:
+				return ADDED;
+			case SC_CONTACT_EXIST:
+				return ALREADY_CONTACT;
+			case SC_URI_OR_NUMBER_NOT_EXIST:
+				return NOT_FOUND;
+			case SC_CONTAIN_SENSITIVE_WORDS:
+				return SENSITIVE_WORDS;
+			case SC_MORE_THAN_MAX_FRIEND_COUNT:
+				return TOO_MANY_BUDDIES;
+			case SC_REQUEST_OFTEN:
+				return TOO_OFTEN;
+			case SC_USER_CAPACITY_BLOCKED:
+				return USER_CAPACITY_BLOCKED;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+	
 	@ProtoMember(1)
 	private String userId;
 	
 	/**
-	 * An unset statusCode reads as 0, which matches none of the constants above.
+	 * An unset statusCode reads as 0, which matches none of the constants above, so its outcome
+	 * is UNKNOWN and never a success.
 	 */
 	@ProtoMember(2)
 	private int statusCode;
@@ -66,7 +114,8 @@
 
 	@Override
 	public String toString() {
-		return "AddBuddyV5BuddyRsp [userId=" + userId + ", statusCode=" + statusCode + ", errorReason=" + errorReason
+		return "AddBuddyV5BuddyRsp [userId=" + userId + ", statusCode=" + statusCode
+				+ ", outcome=" + getOutcome() + ", errorReason=" + errorReason
 				+ ", uri=" + uri + ", localName=" + localName + ", buddyLists=" + buddyLists + ", relationStatus="
 				+ relationStatus + ", onlineNotify=" + onlineNotify + ", basicServiceStatus=" + basicServiceStatus
 				+ ", permissionValues=" + permissionValues + "]";
@@ -80,6 +129,9 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The raw code as received. Use getOutcome() to decide what to do with the contact.
+	 */
 	public int getStatusCode() {
 		return statusCode;
 	}
@@ -88,6 +140,38 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Worked out from statusCode on every call, so it always follows the current code.
+	 */
+	public Outcome getOutcome() {
+		return Outcome.fromStatusCode(statusCode);
+	}
+
+	/**
+	 * True only if this request added the contact.
+	 */
+	public boolean isAdded() {
+		return getOutcome() == Outcome.ADDED;
+	}
+
+	/**
+	 * True if the contact is in the list now, whether it was just added or was there before.
+	 */
+	public boolean isInContactList() {
+		Outcome outcome = getOutcome();
+		return outcome == Outcome.ADDED || outcome == Outcome.ALREADY_CONTACT;
+	}
+
+	/**
+	 * True if the same request may succeed after a pause. An UNKNOWN outcome gives false.
+	 */
+	public boolean canRetryLater() {
+		return getOutcome() == Outcome.TOO_OFTEN;
+	}
+
+	/**
+	 * With an UNKNOWN outcome, this text and the raw status code are the only clues to the cause.
+	 */
 	public String getErrorReason() {
 		return errorReason;
 	}
@@ -152,4 +236,20 @@
 		this.permissionValues = permissionValues;
 	}
 
+	/**
+	 * Returns a new list of the entries with the given outcome, in their original order. A null
+	 * list, as in a response without contacts, gives an empty result.
+	 */
+	public static List<AddBuddyV5BuddyRsp> selectByOutcome(List<AddBuddyV5BuddyRsp> buddies, Outcome outcome) {
+		List<AddBuddyV5BuddyRsp> selected = new ArrayList<AddBuddyV5BuddyRsp>();
+		if (buddies != null) {
+			for (AddBuddyV5BuddyRsp buddy : buddies) {
+				if (buddy.getOutcome() == outcome) {
+					selected.add(buddy);
+				}
+			}
+		}
+		return selected;
+	}
+
 }
